The collect list loses its section title decorations as soon as its layout is chosen. Building the adapter puts five title decorations on the list, but when `setRecyclerView` switches to a staggered or grid layout, or is called with `hasTitle` true, it clears every decoration and leaves only the spacing. The titles never return while the fragment keeps its adapter. Title decorations should survive every layout rebuild, in both layouts and however often it happens, without piling up. Spacing and the conditions for a rebuild should stay as they are.

The item decorations on this list come from two places. `getAdapter` creates an `ItemDecorations` object and adds `titleDeco00` to `titleDeco04` to `listView`, but only while `collectAdapter` is null. `setRecyclerView` adds one spacing decoration, either `SpaceItemDecoration` or `GridItemDecoration`, and calls `listView.removeAllItemDecoration()` first so that the spacing does not stack up on repeated calls.

Those two steps conflict. The clearing call does not distinguish spacing from titles, and the existing comment in the staggered branch even says that the title decorations go too. Nothing puts them back: `decor` is a local variable in `getAdapter`, and the null check on `collectAdapter` means that its block does not run again once the adapter exists. The first rebuild after the adapter is built therefore removes the titles for as long as that adapter is kept. It is odd that a call with `hasTitle` set to true, which forces a rebuild, is also a sure way to lose them.

Take a list whose adapter has just been built, so it carries the five title decorations, and whose layout manager is not a `StaggeredGridLayoutManager`. Under the present lines, `setRecyclerView(LayoutType.STAGGER, false)` clears all five and adds `SpaceItemDecoration`, which leaves one decoration. With the new lines, the same call clears the list, adds the five titles again and then adds the spacing, which leaves six. A following call with `LayoutType.GRID` gives one decoration today, the grid spacing, and six afterwards, with the grid spacing in place of the staggered one.

I want to keep the `ItemDecorations` instance in a field and restore the titles right after the clearing call. Creating a fresh `ItemDecorations` on each rebuild would also bring titles back, but the adapter receives `decor.stikerItemDecorationListener` from the first instance. A second instance would probably separate that listener from the decorations that are actually on the list, so the same object has to be reused.

The other option is to remember only the spacing decoration and remove just that one. It is a little more selective, but it changes what the clearing step means: any decoration that some other code has put on the list is cleared today and would start to survive. Keeping `removeAllItemDecoration()` and adding back the five known titles limits the difference to the titles themselves. It also relies only on calls that this fragment already makes on `listView`.

Order matters in two ways. Restoring the titles before the spacing is added keeps them ahead of it in the decoration order, and `RecyclerView` applies decorations in the order in which they were added. `setRecyclerView` may also run before `getAdapter`. In that case the field is still null, so the reset only clears, and `getAdapter` adds the titles later, exactly once. Because every restore directly follows a full clear, a repeated call with `hasTitle` true ends at six decorations each time and does not grow to eleven.

Both branches need the same treatment, so the clear and restore steps belong in one helper that the staggered and the grid branch share. The five add calls move into a second helper, which `getAdapter` also uses, so the set of titles is written in only one place. The rebuild conditions, the layout managers and the spacing values are not touched. The comment that describes the loss of the titles becomes false and has to say what happens now, and the description of `collectAdapter` can no longer claim that its decorations are added only on the first call.

A test should build the adapter, call `setRecyclerView` with `STAGGER` and then with `GRID`, and check after each call that the five titles are present once, followed by a single spacing decoration. It should repeat one layout with `hasTitle` true to show that the count stays at six. Calling `setRecyclerView` before `getAdapter` deserves its own case, which expects one decoration at first and six once the adapter exists. How titles and spacing look together still has to be checked on a device, since their item offsets add up.

@@ -112,10 +112,15 @@
     var onFinish: (() -> Unit)? = null
 
     /**
-     * Built once by getAdapter and kept, so its item decorations are added to the list only on the
-     * first call.
+     * Built once by getAdapter and kept; every later call returns the same instance.
      */
     private var collectAdapter: CollectAdapter? = null
+
+    /**
+     * Created together with collectAdapter, which holds a listener from this same instance. Kept so
+     * that a layout rebuild can put the title decorations back; null until getAdapter has run.
+     */
+    private var titleDecorations: ItemDecorations? = null
 
     private var viewBinding: CollectBinding? = null
 
@@ -168,11 +173,8 @@
     override fun getAdapter(): ItemAdapter {
         if (collectAdapter == null) {
             val decor = ItemDecorations(requireContext())
-            listView.addItemDecoration(decor.titleDeco00)
-            listView.addItemDecoration(decor.titleDeco01)
-            listView.addItemDecoration(decor.titleDeco02)
-            listView.addItemDecoration(decor.titleDeco03)
-            listView.addItemDecoration(decor.titleDeco04)
+            titleDecorations = decor
+            addTitleDecorations(decor)
             collectAdapter = CollectAdapter(displayMall, decor.stikerItemDecorationListener, swipeTabListener, centerTabListener, CollectOption(true))
             collectAdapter?.setBridgeCallback(this)
         }
@@ -391,19 +393,41 @@
 
         if (layoutType == LayoutType.STAGGER) {
             if (hasTitle || recyclerView.getLayoutManager() !is StaggeredGridLayoutManager) {
-                // Clearing first keeps spacing decorations from stacking on repeated calls; this
-                // also removes the title decorations added in getAdapter.
-                listView.removeAllItemDecoration()
+                // Resetting first keeps spacing decorations from stacking on repeated calls; the
+                // title decorations added in getAdapter stay on the list.
+                resetToTitleDecorations()
                 (listView as RecyclerViewHelper).setLayoutManager(context, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
                 recyclerView.addItemDecoration(SpaceItemDecoration(spacing))
             }
         } else if (layoutType == LayoutType.GRID) {
             if (hasTitle || recyclerView.getLayoutManager() !is GridLayoutManager) {
-                listView.removeAllItemDecoration()
+                resetToTitleDecorations()
                 (listView as RecyclerViewHelper).setLayoutManager(context, null)
                 recyclerView.addItemDecoration(GridItemDecoration(spacing, 0, spacing))
             }
         }
+    }
+
+    /**
+     * Clears every decoration and puts only the title decorations back, so the caller can add the
+     * spacing of the new layout after them. Before getAdapter has run there are no titles to
+     * restore, and getAdapter adds them itself later.
+     */
+    private fun resetToTitleDecorations() {
+        listView.removeAllItemDecoration()
+        titleDecorations?.let { addTitleDecorations(it) }
+    }
+
+    /**
+     * Does not check for decorations already on the list, so calling it twice without clearing in
+     * between would add each title twice.
+     */
+    private fun addTitleDecorations(decor: ItemDecorations) {
+        listView.addItemDecoration(decor.titleDeco00)
+        listView.addItemDecoration(decor.titleDeco01)
+        listView.addItemDecoration(decor.titleDeco02)
+        listView.addItemDecoration(decor.titleDeco03)
+        listView.addItemDecoration(decor.titleDeco04)
     }
 
     override fun showMainPopup(mainCacheList: MainPopup?) {
